The earnings screen always sends the user to WalletDashboard when they leave it, whether by the toolbar arrow or the system back key. That suits someone who came from the dashboard, but a screen elsewhere that opens earnings cannot get its user back: they land on a dashboard they never visited. Let the screen that opens earnings ask, at launch, for both ways of leaving to return to it. Without that request, leaving must work exactly as it does today, and the user must never be dropped out of the app because nothing lies underneath.

Both exits from this screen have a fixed destination. The toolbar arrow's click handler starts WalletDashboard and does nothing else, so the earnings screen stays on the stack beneath it. onBackPressed calls the default handling, which finishes the activity, and then starts WalletDashboard as well. Neither path considers who opened the screen, and an opener has no way to say that it wants its user back. The need comes from that hard-coded target, not from a fault in either handler.

The opener is the only party that knows where the user should end up, so the choice belongs in the launching Intent. I want an optional boolean extra, EXTRA_RETURN_TO_CALLER, which defaults to false. An Intent without it takes the same route as now, so existing launches need no change. The constant is public so that an opener can refer to it instead of repeating the key as a literal.

An obvious alternative is to drop the WalletDashboard launch altogether and let the back stack decide. That is tidier in theory, but it changes behaviour for every current opener, and some may finish themselves before opening earnings and probably rely on the dashboard being started. Passing a target class in the extra is another possibility, but it would start a fresh copy of the opener instead of revealing the one already waiting, with its state intact. A plain yes or no is enough, because finishing this activity is what uncovers the previous one.

One case needs care. If the extra is true but this activity is the root of its task, finishing it leaves nothing of the app to show in that task, and the user falls out of it. This can happen when the opener finishes itself right after the launch. So the request is honoured only when isTaskRoot() is false; otherwise both exits fall back to WalletDashboard. I put the two conditions in one small method, returnsToCaller(), so that the arrow and the back key cannot drift apart in how they decide.

Order matters in onBackPressed. The default handling finishes the activity, and I do not want to ask about the task root once that is under way. I therefore take the answer into a local before calling super.onBackPressed(), and only start WalletDashboard afterwards if the answer is no. In the arrow handler the question comes first anyway: on a yes it calls finish() and returns, otherwise it starts WalletDashboard just as it does now.

Take a stack of a shop screen with earnings on top, assuming ordinary launch modes. Today the back key leaves the shop screen with WalletDashboard above it, and the arrow leaves shop, earnings and WalletDashboard. With the extra set to true, both exits leave only the shop screen. With the extra absent, both results are what they are today, including the arrow's habit of keeping earnings underneath. If earnings is alone in its task and the extra is true, the back key finishes it and starts WalletDashboard, so the user still has a screen.

I read the extra from getIntent() at the moment of leaving instead of copying it to a field. The launching Intent is handed back to the activity when it is recreated, for instance after a rotation, so there is nothing to save and restore. The class comment and the comment in onBackPressed both state that leaving starts WalletDashboard, which stops being the whole truth, so both have to describe the new condition.

Tests should launch the activity with and without the extra and use each exit. Without it, WalletDashboard is started both times, and only the back key finishes the screen. With it, and another activity below, the screen finishes and nothing is started. The root case with the extra set should still start WalletDashboard. I would also recreate the activity before leaving, to pin down that the request survives.

@@ -2,7 +2,9 @@
  * Shows the earnings screen of the wallet section: a title bar and three option rows. onCreate
  * removes the window title and status bar, inflates the layout through data binding, sets the
  * toolbar title and then wires the click handlers. Each of the three option rows only shows a
- * one-button alert, and both the toolbar back arrow and the system back key start WalletDashboard.
+ * one-button alert. The toolbar back arrow and the system back key both start WalletDashboard,
+ * unless the launching intent sets EXTRA_RETURN_TO_CALLER, in which case they close this screen
+ * and uncover the one that opened it.
  */
 package id.telberix.wallet;
 
@@ -20,6 +22,12 @@
 import id.telberix.util.Utils;
 
 public class MyEarningActivity extends AppCompatActivity {
+    /**
+     * Optional boolean extra for the launching intent. When true, leaving this screen goes back to
+     * the screen that opened it. When false or absent, leaving starts WalletDashboard.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     ActivityMyEarningBinding myEarningBinding;
 
     @Override
@@ -39,6 +47,10 @@
         myEarningBinding.toolbarMyEarning.imgWalletToolbarGradientBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnsToCaller()) {
+                    finish();
+                    return;
+                }
                 startActivity(new Intent(MyEarningActivity.this, WalletDashboard.class));
             }
         });
@@ -69,9 +81,23 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity and WalletDashboard is then started.
-        // The toolbar arrow starts WalletDashboard without finishing this screen.
+        // Decided before the default back handling, because that finishes this activity.
+        boolean returnToCaller = returnsToCaller();
+        // The default back handling finishes this activity. WalletDashboard is then started unless
+        // the caller asked to be returned to. When the toolbar arrow starts WalletDashboard, it
+        // does so without finishing this screen.
         super.onBackPressed();
-        startActivity(new Intent(this, WalletDashboard.class));
+        if (!returnToCaller) {
+            startActivity(new Intent(this, WalletDashboard.class));
+        }
+    }
+
+    /**
+     * Tells whether leaving this screen should uncover the one that opened it. The request is
+     * ignored when this activity is the root of its task, since closing it would then leave the
+     * user with no screen to return to.
+     */
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
     }
 }
